Building a user entry from a system overview row fails whenever the session id column is empty. Users who are not logged on probably have no session, so that column can legitimately be blank. Today one such row throws a NumberFormatException and the entry cannot be built at all. A blank or whitespace-only session id should mean "no session" and report 0. Blanks around a number should be ignored, as they already are for the version and code page columns. Genuinely malformed text should still fail loudly. The getter's documentation should say what "no session" looks like.

The constructor reads the session id with `Integer.parseInt(row.getAttribute("v12"))`, and the comment above it says outright that an empty or non-numeric v12 makes parseInt throw. A DOM `getAttribute` returns an empty string for an absent attribute, not null. So a row that simply has no session id, or has an empty one, gives `Integer.parseInt("")`, which throws. Nothing in the constructor catches that. The whole `UserListItem` fails to build, and the icon flags, names and mail addresses are lost along with it.

A session id only makes sense for a user who is logged on. The same row already tells us through the icon whether that is the case (`isLoggedOn` tests for "user_act:"). A list of users is very likely to contain users who are not logged on, and their session id column is probably empty. This is an ordinary row, not a corrupt one, so treating it as a hard error is the bug. The test helpers build rows with a numeric value in place and never exercise the blank case.

I want a blank value to mean "no session" and map to 0, the natural default of the `int` field. That value is also harmless in the kill-session example in the `getSessionId` Javadoc, since a caller should only be killing sessions of users that are logged on. I considered -1 as a more explicit sentinel. But 0 is what an int field holds when nothing is assigned, and existing callers that pass "0" keep getting exactly 0. I give the value a name in a private constant, so the intent is readable where it is used, and I keep it private so no new public API appears.

Neighbouring columns in this constructor suggest the server pads some values: `version` and `cp` are both trimmed. So I trim the session id text before parsing too. A padded number such as " 42" then parses instead of throwing. Trimming also makes the blank test simple: after `trim()`, an empty string means blank.

I deliberately keep the exception for non-blank text that is not a number. A value like "abc" in a numeric column points to a real format problem, and quietly turning it into 0 would hide that and could make a logged-on user look sessionless. So the new behaviour is narrow: blank becomes 0, padding is ignored, and everything else behaves as before. The parsing goes into a small private static helper next to the constructor. That keeps the constructor to one assignment per column, like the others, and lets the helper's Javadoc carry the rules.

Some concrete cases. With v12 = "" the present code throws NumberFormatException for input string "", while the new code sets `sessionId` to 0. With v12 = " 42" the present code also throws, and the new code yields 42. With v12 = "17" both give 17. With v12 = "abc" both throw. A whitespace-only "   " throws today and gives 0 afterwards.

Apart from the constant, the helper and the assignment, two comments must change. The comment above the assignment currently says an empty v12 throws, which will no longer be true, so it has to describe the new rules. The `getSessionId` Javadoc should state that a user without a session reports 0, because callers now see 0 where they previously saw an exception. Nothing else in the row handling changes. The client/name split, the icon flags and the LDAP check stay as they are.

A test should build a row whose v12 is empty and assert that construction succeeds and `getSessionId()` returns 0. A second row with a padded number should return the number. A row with letters in v12 should still throw NumberFormatException, so the strictness for real garbage is pinned down. The existing tests that pass "0" keep passing unchanged.

@@ -44,6 +44,11 @@
      */
     private static final Pattern CLIENT_ID_PREFIXED_USER_NAME =
             Pattern.compile("^(\\d+)/(.*)$");
+    /**
+     * Session id reported for a user whose row carries no session id, typically a user who is not
+     * logged on.
+     */
+    private static final int NO_SESSION_ID = 0;
 
     public UserListItem(Element row, ConnectionAttributes session)
     {
@@ -86,8 +91,9 @@
         active = row.getAttribute("icon").indexOf("cross") == -1;
         locked = row.getAttribute("icon").indexOf("lock") != -1;
         cp = row.getAttribute("v11").trim();
-        // An empty or non-numeric v12 makes parseInt throw.
-        sessionId = Integer.parseInt(row.getAttribute("v12"));
+        // A user without a session has an empty v12; an empty or blank v12 gives NO_SESSION_ID.
+        // Blanks around a number are ignored, other non-numeric text still makes parseInt throw.
+        sessionId = parseSessionId(row.getAttribute("v12"));
         // Only the exact text "1" marks an LDAP user.
         lDAP = row.getAttribute("v13").equals("1");
         archiveKey1 = row.getAttribute("v15");
@@ -95,6 +101,24 @@
         host = row.getAttribute("v17");
         remoteID = row.getAttribute("v18");
         zduVersion = row.getAttribute("v19");
+    }
+
+    /**
+     * Parses the session id column of a user row. A user without a session has no session id, so
+     * an empty or blank value yields NO_SESSION_ID. Blanks around a number are ignored. Any other
+     * non-numeric text still makes parseInt throw.
+     *
+     * @param text the raw attribute value, never null
+     * @return the session id, or NO_SESSION_ID if the value is blank
+     */
+    private static int parseSessionId(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return NO_SESSION_ID;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
@@ -278,7 +302,10 @@
      * userActions.execute(active.getConnection());
      * </em></code>
      * 
-     * @return current session id
+     * <br><br>
+     * A user without a session, typically one who is not logged on, reports 0.
+     * 
+     * @return current session id, or 0 if the represented user has no session
      */
     public int getSessionId()
     {
